The PIN boxes can disagree with the digits actually entered. The redraw after a digit or a delete runs later from the message queue and only touches the two slots around the length it finds then. If two keys are handled before that redraw runs, the slot for the earlier key is never updated. For example, slot1 can keep its "_" while slot2 shows "*". Separately, a slot that is in its transparent blink phase when a digit lands stays invisible for up to a tick. The boxes should always show exactly what has been entered, right after each key.

Today a digit key sets input, calls getText to append it to sb, and then posts a Runnable to handler that calls InputString. InputString switches on sb's length at the moment the runnable runs. It writes at most two slots: "*" at the position just filled and "_" at the next one. The delete branch works the same way. It removes the last character and then posts a runnable that switches on the length it finds when it runs, writing "_" into one slot and clearing the next.

The old comment says the redraw is posted "so that it reads the updated length". But getText has already appended synchronously before the post, so the length is already up to date in onKeyDown itself. The post adds nothing. What it does introduce is a gap between the change to sb and the read of sb. The redraw is also incremental: each pass assumes every slot it does not touch is already correct from the previous pass.

Together those two facts break the display when two key events reach onKeyDown before the looper gets to the first runnable. That can happen with keys dispatched back to back, which is probably how a remote or a test harness can drive this view. Take two digits on an empty field. Under the present lines, the first key makes sb length 1 and posts. The second makes it 2 and posts. Both runnables then read 2, so both set slot2 to "*" and slot3 to "_". Slot1 is never given its "*" and keeps whatever it showed before, which is normally "_". The user sees "_ * _" while getPassword returns two digits.

Deletes have the same flaw. Going from 3 digits to 1 with two quick deletes gives two runnables that both read 1. Both set slot2 to "_" and clear slot3. Nothing ever clears slot4's "_" left from the earlier state, so two cursors show at once.

There is a second, smaller inconsistency with the blink. The timer's tick calls getTextView, which calls setColor to paint every slot green. It then makes the slot at index sb.length() transparent or black, depending on change. If a tick has just made the cursor slot transparent and a digit lands, the redraw writes "*" into that slot but leaves its colour alone. The "*" stays invisible until the next tick runs setColor again, and ticks are 500 ms apart. So a freshly typed digit can look as if it was swallowed for up to half a second.

I want every redraw to be a pure function of one number, sb's length. It should cover all six slots, so the result no longer depends on what earlier passes did or on how many keys came first. Slot i shows "*" when i is below the length, "_" when i equals it, and nothing above it. Run right after sb changes in onKeyDown, on the same thread, it cannot see a stale length. Even if it somehow ran late, it would still produce the state for whatever length it read, because it overwrites everything.

To write that as a loop I need the slots indexable. I will keep slot1 to slot6 as fields, because other code may reach them by name the way the test reaches handler by reflection. I add a TextView array built in init right after the findViewById calls, in the same order. The new redraw method replaces InputString, which is private and used only by the posted digit runnable. The long switch inside the delete runnable goes too. Both the digit branch and the delete branch then call the new method directly instead of posting.

The same method addresses the blink issue. After writing the texts it calls setColor, so every slot, including the one just filled, is green at once. It also sets change back to true. The next tick then makes the new cursor slot transparent, so the blink restarts cleanly on the new position rather than continuing whatever phase the old position was in. I considered leaving colours to the tick and only shortening the timer period, but that would still leave a visible gap and would change the blink rhythm the timer comment describes.

I also let getTextView pick its slot from the same array by the same index, instead of its own six-case switch. The point is that "_" and the blinking cursor are defined by one rule, slots[sb.length()]. There is no longer a second table that could drift from the first. Its behaviour stays the same: for lengths 0 to 5 it returns slot1 to slot6, and at 6 the index check fails and it returns null. The tick then does nothing beyond setColor, as the existing doc comment says.

I considered keeping the post and making only the runnable redraw everything. That would fix the wrong slots, but it would keep a pointless delay between the key and the visible change. The timer's blink messages and redraw runnables would also still interleave on the same queue for no benefit. Calling directly is simpler, and onKeyDown already runs on the UI thread, so touching the views there is fine.

Control flow in onKeyDown stays as it is. A digit key still falls through to super.onKeyDown after the redraw. A delete with digits present still breaks out and reaches super. A delete with sb empty still returns true without touching anything. A seventh digit still appends nothing, because getText only appends while the length is below 6. The redraw then writes the same six "*" again, which the comment in the new method says in place of the old InputString remark. getText and getPassword are untouched, so both return exactly what they return today.

The comments need care. The digit branch comment claims the redraw is posted to read the updated length, which becomes false, so I rewrite it to say the redraw happens at once. The delete branch keeps its example about going from 3 digits to 2, now next to the direct call. It is still accurate: slot3 gets "_" and slot4 is cleared, while slot1 and slot2 are rewritten as "*", as they already were.

Edge cases all fall out of the loop. At length 0, slot1 shows "_" and the rest are empty. At length 6, all six show "*" and no slot has i equal to the length, so no cursor is drawn, matching getTextView returning null. Colours are reset to green even without focus. That is harmless, because key events only arrive with focus, and the tick handler still checks hasFocus before blinking.

A test should dispatch two digit keys to the view without draining the main looper in between. It should then assert that slot1 and slot2 hold "*", slot3 holds "_", and slot4 to slot6 are empty. A second case should go up to three digits, send two deletes back to back, and check that only slot2 shows "_" with slot3 and slot4 empty. A third case can run one blink tick through the handler field, which makes the cursor slot transparent, then type a digit and assert that slot's text colour is green right away.

@@ -32,6 +32,10 @@
 	TextView slot4;
 	TextView slot5;
 	TextView slot6;
+	/**
+	 * slot1 to slot6 in order, so a slot can be picked by the number of digits in front of it.
+	 */
+	private TextView[] slots;
 	Context context;
 	private String input = "";
 	/**
@@ -76,25 +80,11 @@
 	protected TextView getTextView() {
 		TextView text = null;
 		setColor();
-		switch (sb.toString().length()) {
-		case 0:
-			text = slot1;
-			break;
-		case 1:
-			text = slot2;
-			break;
-		case 2:
-			text = slot3;
-			break;
-		case 3:
-			text = slot4;
-			break;
-		case 4:
-			text = slot5;
-			break;
-		case 5:
-			text = slot6;
-			break;
+		// sb's length is also the index showSlots puts "_" at, so the blinking slot is always the
+		// one drawn as the next free position.
+		int length = sb.length();
+		if (length < slots.length) {
+			text = slots[length];
 		}
 		return text;
 	}
@@ -127,6 +117,7 @@
 		slot4 = (TextView) findViewById(R.id.tv_04);
 		slot5 = (TextView) findViewById(R.id.tv_05);
 		slot6 = (TextView) findViewById(R.id.tv_06);
+		slots = new TextView[] { slot1, slot2, slot3, slot4, slot5, slot6 };
 		setFocusableInTouchMode(true);
 		startBlinkTimer();
 
@@ -180,15 +171,11 @@
 			// KEYCODE_0 to KEYCODE_9 are consecutive, so for example KEYCODE_7 minus KEYCODE_0
 			// gives "7".
 			input = String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0);
-			// getText is what appends the digit. The slot redraw is posted so that it reads the
-			// updated length, and the key then still falls through to super.
+			// getText is what appends the digit. The slots are redrawn at once from the new
+			// length rather than in a posted runnable, so two keys handled before the queue runs
+			// cannot leave a slot behind, and the key then still falls through to super.
 			getText();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					InputString();
-				}
-			});
+			showSlots();
 			break;
 		case KeyEvent.KEYCODE_DEL:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -196,37 +183,8 @@
 			// returns true and the key is consumed here.
 			if (sb.length() > 0) {
 				sb.delete(sb.toString().length() - 1, sb.toString().length());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Example: going from 3 digits to 2 puts "_" back in slot3 and clears
-						// slot4.
-						switch (sb.length()) {
-						case 0:
-							slot1.setText("_");
-							slot2.setText("");
-							break;
-						case 1:
-							slot2.setText("_");
-							slot3.setText("");
-							break;
-						case 2:
-							slot3.setText("_");
-							slot4.setText("");
-							break;
-						case 3:
-							slot4.setText("_");
-							slot5.setText("");
-							break;
-						case 4:
-							slot5.setText("_");
-							slot6.setText("");
-							break;
-						case 5:
-							slot6.setText("_");
-						}
-					}
-				});
+				// Example: going from 3 digits to 2 puts "_" back in slot3 and clears slot4.
+				showSlots();
 				DLog.d("redline", "newString length:" + sb.length());
 				break;
 			}
@@ -254,33 +212,26 @@
 		return sb.toString();
 	}
 
-	private void InputString() {
-		// Example: after the third digit, slot3 shows "*" and slot4 "_". At six digits only slot6
-		// changes, and a seventh key redraws that same state.
-		switch (sb.toString().length()) {
-		case 1:
-			slot1.setText("*");
-			slot2.setText("_");
-			break;
-		case 2:
-			slot2.setText("*");
-			slot3.setText("_");
-			break;
-		case 3:
-			slot3.setText("*");
-			slot4.setText("_");
-			break;
-		case 4:
-			slot4.setText("*");
-			slot5.setText("_");
-			break;
-		case 5:
-			slot5.setText("*");
-			slot6.setText("_");
-			break;
-		case 6:
-			slot6.setText("*");
-			break;
-		}
+	/**
+	 * Redraws all six slots from sb's length alone: filled slots show "*", the next free slot "_"
+	 * and the rest nothing, so the display matches the digits however many keys came before it.
+	 * Colours go back to green and the blink restarts, so a slot that was transparent when it was
+	 * filled does not hide its "*" until the next tick.
+	 */
+	private void showSlots() {
+		// Example: with three digits slot1 to slot3 show "*", slot4 "_" and slot5 and slot6
+		// nothing. At six digits every slot shows "*", and a seventh key redraws that same state.
+		int length = sb.length();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < length) {
+				slots[i].setText("*");
+			} else if (i == length) {
+				slots[i].setText("_");
+			} else {
+				slots[i].setText("");
+			}
+		}
+		setColor();
+		change = true;
 	}
 }
